Narrowing an animation's range while it is playing can leave it blank. The image and action cursors only ever move forward, and only a position change puts them back at the start. Changing the range does not. Say the range shrinks so that the clamped frame is earlier than the frame last drawn. Then paint and covers look for records the cursor has already skipped, and the sprite vanishes until the next position change. Reading an earlier frame than last time should always find that frame's records, whatever order range and position calls come in.

Each DcaAnimation keeps two RecordReader cursors, one over the document's images and one over its actions. readyToRead advances base while the record at base has a frame smaller than the requested one. It never moves base backwards. The only thing that puts base back to zero is reset, and DcaAnimation calls reset from setPosition and nowhere else. The class header and the RecordReader comment both say this openly: a smaller frame after a larger one needs reset() first, and every position change goes through setPosition for that reason.

The gap is that the frame a reader is asked for does not depend on position alone. paint and covers both read at MathHelper.clamp(position, rangeFirst, rangeLast). So the target frame also moves when the range moves. setRange just stores the two bounds and leaves both cursors wherever they are. If the range shrinks so that the clamped frame falls below the frame the image reader last served, base is already past every record of the new target.

Take records sorted as [..., frame 10, frame 10, frame 20, ...], a range of 1..30, and a position of 20 after paint has run. base sits on the first frame-20 record. Then setRange(1, 10) is called with no position change. The next paint clamps 20 to 10 and calls readyToRead(10). The head has frame 20, which is not below 10, so base stays put and now equals base. The first read sees frame 20 > 10 and returns null. Nothing is drawn. covers returns false for the same reason. update does nothing either, because position 20 is greater than rangeLast 10, and keepUpdate's runAction returns early outside the range. The animation stays blank until something calls setPosition.

Callers in the program do set ranges after positioning. One path calls reset, then readyPosition, then setRange with a clamped first frame. That order happens to be safe today only because no read has happened between the reset and the range change. Correctness should not depend on that ordering, and nothing in setRange tells a caller about the trap.

One option is to make setRange reset both readers as well. That fixes this one entry point, but the reader stays fragile. Any future caller that reads a lower frame without going through a reset hits the same silent blank. I would rather fix the reader itself. RecordReader already assumes its records are sorted by ascending frame, so it can find its way back. Before the forward walk, readyToRead steps base back while the record just before base has a frame at or above the target. After that loop, every record before base has a smaller frame than the target. The forward walk then does exactly what it does today.

For a forward or repeated read, the backward loop stops at once. The record before base has a frame below the previous target, so it is below any target that is not smaller. The result is identical to the current code. keepUpdate relies on reading the same frame twice and seeing the same records. That still holds, because base never passes records at the current frame and the backward loop never passes records below the target.

While rewriting readyToRead I also fold the early returns into two plain while loops with bounds checks. The old body had a separate length test before the first access and another inside the loop, both setting now = base and returning. The new loops give the same outcome: an empty array leaves base and now at 0, and an exhausted array leaves them at records.length. The backward loop still walks back from records.length if the new target is earlier, so an ended cursor can recover as well.

I keep the reset calls in setPosition. They are harmless and cheap, and starting from zero costs only a forward walk to the new position's records. The constructor comment about the readers having to exist before reset also stays true. What changes is the justification. The setPosition comment, the header and the RecordReader class comment all currently claim that a backward read without a reset misses records. Once the reader can step back, that claim is false, so I rewrite each of them. I also give setRange a short comment saying it may narrow the range past the current position without losing the clamped frame's records.

The example in the readyToRead comment needs updating too. Forward: with frames [1,1,2,3], base 0 and frameCount 2, base goes to 1, then 2, then stops because 2 < 2 is false, so now is 2 as before. Backward: with base at 3 (the frame-3 record) and frameCount 2, the record at index 2 has frame 2 ≥ 2, so base steps to 2. Index 1 has frame 1, so it stops there, and the forward walk does not move. now is 2 and read returns index 2 and then null at index 3, the same as a fresh reader would. In the blank-paint scenario, base steps back over the frame-20 record to the first frame-10 record, and paint draws both frame-10 sprites again.

The edge cases worth pinning in a test follow from this. First, an empty record array, for both targets. Second, a target beyond the last record followed by an earlier one, which must recover from base at records.length. Third, a target between two frames that have no records of their own, which must return nothing without moving past the later frame. Fourth, repeated reads of one frame, which must yield the same records each time, as keepUpdate expects.

At the DcaAnimation level, a test should play into the middle of a document, paint, narrow the range below the current position with setRange, and paint again. It should check that the images for the new rangeLast are drawn and that covers sees them. The same check should hold after readyPosition followed by setRange, to confirm the existing caller order still behaves. No public signature changes, and nothing about position, the range getters, endOfPosition or action dispatch differs. The only change a caller can observe is that paint and covers now find records in cases where they used to return nothing.

@@ -3,8 +3,9 @@
  * the action records for that frame to the driver, and paint draws the image records for the
  * current frame, clamped into the range. Playback is limited to the range rangeFirst..rangeLast.
  * Resetting puts position one frame before rangeFirst, so the first update lands on rangeFirst.
- * The two RecordReaders keep forward-only cursors into the document's arrays, which is why every
- * position change goes through setPosition and resets them.
+ * The two RecordReaders keep cursors into the document's arrays. They mostly move forward, but
+ * step back by themselves when asked for an earlier frame, so a range change that pulls the
+ * clamped frame below the last one read still finds that frame's records.
  */
 package mj4.net.commseed.commons.director;
 
@@ -43,7 +44,8 @@
   private DcaFrameListener frameListener;
   /**
    * Separate cursors so that painting images and running actions for the same frame do not disturb
-   * each other.
+   * each other. Either may be asked for an earlier frame than its last read, for example after
+   * setRange narrows the range below the current position, and still returns that frame's records.
    */
   private RecordReader<ImageRecord> imageReader;
   private RecordReader<ActionRecord> actionReader;
@@ -153,11 +155,16 @@
    * Puts position one before the range so that the next update runs rangeFirst's actions.
    */
   public void resetPosition() { setPosition(rangeFirst - 1); }
+  /**
+   * Leaves position and the readers as they are. Narrowing the range below the current position is
+   * safe: paint and covers read the clamped frame, and the image reader steps back to reach it.
+   */
   public void setRange(int first, int last) { rangeFirst = first; rangeLast = last; }
 
   /**
-   * Both readers restart from index 0 because their base cursor only moves forward and a jump
-   * backwards would otherwise miss records.
+   * Both readers restart from index 0. They would also find an earlier frame by stepping back, so
+   * this only gives a jump to a new position a fresh cursor rather than a walk back from the old
+   * one.
    */
   public void setPosition(int frame) {
     position = frame;
@@ -400,8 +407,9 @@
   }
 
   /**
-   * A cursor over records sorted by ascending frame. base only moves forward across calls, while
-   * now walks the records of one frame; a smaller frame after a larger one needs reset() first.
+   * A cursor over records sorted by ascending frame. base is kept on the first record whose frame
+   * is not below the target, moving forward for later frames and back for earlier ones, while now
+   * walks the records of one frame. reset() is never required for correctness.
    */
   private static class RecordReader<T extends BaseRecord> {
     private T[] records;
@@ -423,23 +431,18 @@
     }
 
     /**
-     * Skips records before frameCount; example: with frames [1,1,2,3] and frameCount 2, base and
-     * now stop at index 2.
+     * Puts base on the first record whose frame is not below frameCount; example: with frames
+     * [1,1,2,3] and frameCount 2, base and now stop at index 2, whether base started at 0 or at 3.
      */
     public void readyToRead(int frameCount) {
       frame = frameCount;
-      if (base >= records.length) {
-        now = base;
-        return;
-      }
-      BaseRecord head = records[base];
-      while (head.frame < frame) {
+      // Step back first: an earlier target than last time would otherwise find base already past
+      // its records. For a forward or repeated read this loop stops at once.
+      while (base > 0 && records[base - 1].frame >= frame) {
+        --base;
+      }
+      while (base < records.length && records[base].frame < frame) {
         ++base;
-        if (base >= records.length) {
-          now = base;
-          return;
-        }
-        head = records[base];
       }
       now = base;
     }
